When a header picture's URL carries no readable width and height, the special goods header leaves its container at whatever proportions it had before. A recycled row then stretches the new picture into the previous picture's shape, and a fresh row gets whatever shape the view starts with. The code creating a header row should be able to state a width and height to use in that case, and to withdraw them later. Sizes read from the URL must still win, and rows given no such size must behave exactly as they do today.

The container's shape depends entirely on ImageSizeParser.parseSize. When it returns a two-element array, bindPicture computes width over height and passes it to ratioImage. When it returns null or an array of another length, the block is skipped and nothing touches ratioImage. The present comment admits the result: the container keeps the ratio from an earlier bind. Since the picture is stretched to fit, a wrong ratio shows as a distorted picture.

Take a holder that first binds a picture whose URL parses as 750 by 375. The ratio is 2.0. The same holder is then bound to a picture whose URL has no size. Today the container stays at 2.0, whatever the second picture really looks like. With a fallback of 750 by 250 set on the holder, the second bind applies 3.0 instead, and a later bind that parses as 750 by 375 goes back to 2.0. The shape then depends on the current picture and the holder's setting, not on the order of recycling.

The holder cannot choose that fallback well on its own. A constant such as 2.0 would suit one banner format and spoil another, and it would silently change rows that now rely on the shape they start with. So the value should come from whoever creates the holder, and be absent by default. The adapter constructs the holder from a convertView and binds it afterwards, so there is a natural moment between the two to supply a size. Until some code does so, nothing on screen changes.

I prefer a public setter, setFallbackSize, to another constructor parameter. The existing one-argument constructor has to keep working, and a setter also lets the value change or be withdrawn during the holder's life. It takes a width and a height, not a bare ratio, because that matches the pair read from the URL and leaves no doubt about which side is divided by which. Measuring the loaded picture would be more exact, but the container would change shape after the load finishes, and that is a much larger change than this need justifies.

Inside the setter, both sides must be above zero before I divide. Otherwise the fallback goes back to NO_RATIO, which is 0, so passing 0 for either side is also the way to switch it off. That keeps a zero height from producing an infinite ratio. Division is done as a float, as it is for the parsed size, so 750 by 250 gives 3.0 and 375 by 750 gives 0.5, not 0. The setter only stores the number; it takes effect at the next bind, and its comment should say so.

In bindPicture the parsed branch keeps its condition and arithmetic, and the fallback sits in an else branch guarded by fallbackRatio being greater than NO_RATIO. A parsed pair therefore always wins, including any odd pair the parser might return; I leave that case as it is. Both branches need setRelative(0) followed by setRatio, so I put those two calls in a small private method, applyRatio, to keep the branches from drifting apart. The comment about keeping an earlier ratio is now true only when no fallback is set, and the description at the top of the file needs the same correction.

A test should bind one holder twice, first with a URL that parses and then with one that does not, and check three cases. With no fallback the second bind leaves the first ratio alone. With 750 by 250 set, it applies 3.0. After a later call with 0 for one side, an unparsed URL again leaves the ratio untouched. It should also confirm that a parsed 750 by 375 gives 2.0 while a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one header picture. It reads a HeadPicModel from the adapter and sizes the container from
- * the width/height pair in the picture URL when one parses. It then loads the picture stretched to
- * fit and sets a click listener that opens the picture's redirect URL.
+ * the width/height pair in the picture URL when one parses, or else from the fallback size if the
+ * holder was given one. It then loads the picture stretched to fit and sets a click listener that
+ * opens the picture's redirect URL.
  */
 package com.oblatia.ecomain.holder;
 
@@ -21,11 +22,25 @@
 
 public class HeaderSpecialGoodsHolder extends BaseViewHolder {
 
+    private static final float NO_RATIO = 0f;
+
     private LoaderImageView picImage;
     private ImageViewRatio ratioImage;
+    // Width over height, used when the picture URL carries no size. NO_RATIO means no fallback.
+    private float fallbackRatio = NO_RATIO;
 
     public HeaderSpecialGoodsHolder(View view) {
         super(view);
+    }
+
+    // Sets the size whose proportions the container takes when a picture URL carries none. It
+    // applies from the next bind on. A side of zero or less switches the fallback off again.
+    public void setFallbackSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackRatio = width / (float) height;
+        } else {
+            fallbackRatio = NO_RATIO;
+        }
     }
 
     @Override
@@ -40,11 +55,12 @@
 
         int[] imageSize = ImageSizeParser.parseSize(headPic.picture);
         if (imageSize != null && imageSize.length == 2) {
-            // The ratio is width over height as a float: 750x375 gives 2.0. If parsing fails, the
-            // container keeps the ratio from an earlier bind.
-            float ratio = imageSize[0] / (float)imageSize[1];
-            ratioImage.setRelative(0);
-            ratioImage.setRatio(ratio);
+            // The ratio is width over height as a float: 750x375 gives 2.0.
+            applyRatio(imageSize[0] / (float)imageSize[1]);
+        } else if (fallbackRatio > NO_RATIO) {
+            // If parsing fails and there is no fallback either, the container keeps the ratio from
+            // an earlier bind.
+            applyRatio(fallbackRatio);
         }
 
         ImageLoadOptions options = new ImageLoadOptions();
@@ -58,4 +74,9 @@
         picImage.setOnClickListener(new SpecialGoodsClickListener(this, headPic));
     }
 
+    private void applyRatio(float ratio) {
+        ratioImage.setRelative(0);
+        ratioImage.setRatio(ratio);
+    }
+
 }
